The top bar color picker always opens on the same bright green, no matter what the user picked a moment ago. Someone adjusting the top bar color over several tries has to find their previous color again every time, which makes small tweaks tedious. The picker should reopen on the color last chosen through it. The keyboard editor should also be able to tell it which color to start from, such as the top bar color already saved, so the first opening can match it too. Colors should stay fully opaque, since transparency cannot be adjusted in this picker.

Today `onClick` builds a fresh `ColorPickerDialog` on every click and calls `withColor(0xFF00FF00)` before showing it. The comment above that call says as much: the dialog always opens on this fixed color, not on the top bar color already saved. Nothing in the listener holds any state beyond `owner`. Once the dialog is dismissed, the chosen color exists only inside whatever `PopupColorPickListener` does with it. The next click therefore starts from green again.

Building a new dialog per click is fine in itself, and I keep it. The comment about no picker state carrying over stays true for the dialog object. What is missing is a small piece of state on the listener: the color the next dialog should open on. Since `KeyColorFragment` creates one `TopColorClickListener` and hands it to `previewImage.setOnClickListener`, a field on the listener lives as long as that fragment's click wiring. That is the right lifetime for "the color I just picked here".

To learn the picked color, I need to see the result that currently goes straight to `new PopupColorPickListener(owner)`. I could change `PopupColorPickListener` to write back into this listener. But that is another class with its own job of saving and redrawing, and it has no reference to this listener. Instead I wrap it. I hold the `PopupColorPickListener` as an `OnColorPickedListener<ColorPickerDialog>`. Then I pass the dialog an anonymous `OnColorPickedListener<ColorPickerDialog>` that delegates to it and afterwards stores the color. Because `withListener` on `ColorPickerDialog` already accepts a `PopupColorPickListener`, that class probably implements exactly this interface with `ColorPickerDialog` as its type. The assignment to the interface type should compile without touching it. The import for `me.jfenn.colorpickerdialog.interfaces.OnColorPickedListener` comes from the same picker library the file already uses.

The order inside the wrapper matters a little. I call the delegate first and only then remember the color. If saving into the editor throws, the color was never applied, and the next opening should not pretend it was. When the delegate returns normally, the saved color and the remembered start color agree.

For the "option" half, I add `setStartColor(int)` and `getStartColor()`. The fragment, or anything else holding this listener, can then seed the starting color. The obvious use is the top bar color already stored in the editor. I do not wire that call into the fragment here. This listener has no way to read the editor's saved value, and guessing at the editor's API would be wrong. Existing callers keep working unchanged through the one-argument constructor. Without a call to the setter, the first opening still shows the same green as before. I name that green `DEFAULT_COLOR` so the initial field value and the documented default are one value, not a literal buried in `onClick`.

Alpha needs care. The dialog is configured with `withAlphaEnabled(false)`, so the user cannot change transparency in it. If a caller seeds a translucent color, the dialog would open on a color the user cannot make opaque again. So `setStartColor` forces the alpha byte to full with `color | 0xFF000000`. The wrapper also stores picked colors through `setStartColor`, so whatever the picker reports back is treated the same way. The color handed to `PopupColorPickListener` is passed through untouched. What gets saved into the editor stays exactly what it is today.

Here is how it plays out. Under the present lines, the first click opens on 0xFF00FF00. The user picks 0xFF3366CC, and it is saved. The second click opens on 0xFF00FF00 again. Under the new lines, the first click still opens on 0xFF00FF00 and the save still goes through `PopupColorPickListener`. The second click opens on 0xFF3366CC. If the fragment first calls `setStartColor(0x803366CC)`, `getStartColor()` returns 0xFF3366CC and the first opening shows that opaque color.

Edge cases are few. If the user cancels the dialog, the listener is presumably not called and the start color stays where it was, which is what one expects. Picking a preset swatch goes through the same listener, so presets are remembered like any other pick. If the fragment's view is recreated and a new `TopColorClickListener` is made, the memory resets to the default or to whatever the fragment seeds. That is probably acceptable and is one reason the setter exists. The preset list, the alpha setting, the fragment manager and the "Top Color" tag are all left as they are.

The file header and the comment above `withColor` both currently say the dialog always opens on a fixed color, and both become false. I rewrite them to describe the default-then-last-picked behaviour. I also extend the comment above `withListener` to say the picked color is kept for the next opening.

A test should pin down four things. The start color defaults to 0xFF00FF00. `setStartColor` forces full alpha, so 0x00123456 becomes 0xFF123456. After the wrapped listener receives a color, the delegate sees the identical value and `getStartColor()` returns the opaque version of it. And if the delegate throws, the start color is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a color picker dialog for the top bar color when its view is clicked. Each click builds a
- * new dialog with a fixed starting color, alpha turned off and a list of preset swatches taken
- * from the owner's context. It hands the result to PopupColorPickListener, which saves the color
- * in the editor and redraws.
+ * new dialog with alpha turned off and a list of preset swatches taken from the owner's context.
+ * The dialog starts on a default color until a color is picked or a start color is set, and on
+ * the last color picked through this listener afterwards. It hands the result to
+ * PopupColorPickListener, which saves the color in the editor and redraws.
  */
 package app.keyboard.colorpicker;
 
@@ -12,21 +13,42 @@
 
 import androidx.core.content.ContextCompat;
 import me.jfenn.colorpickerdialog.dialogs.ColorPickerDialog;
+import me.jfenn.colorpickerdialog.interfaces.OnColorPickedListener;
 
 public class TopColorClickListener implements View.OnClickListener {
+    // Color the dialog opens on before anything has been picked or set through this listener.
+    public static final int DEFAULT_COLOR = 0xFF00FF00;
+
     public final KeyColorFragment owner;
+    // Color the next dialog opens on; always fully opaque because the dialog has alpha disabled.
+    private int startColor = DEFAULT_COLOR;
 
     public TopColorClickListener(KeyColorFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the color the dialog opens on next time, for example the top bar color already saved
+     * in the editor. The alpha channel is forced to opaque because the dialog has alpha disabled.
+     */
+    public void setStartColor(int color) {
+        startColor = color | 0xFF000000;
+    }
+
+    /**
+     * Returns the color the dialog will open on next time.
+     */
+    public int getStartColor() {
+        return startColor;
     }
 
     @Override
     public void onClick(View v) {
         // A new dialog is built on every click, so no picker state carries over between openings.
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-        // The dialog always opens on this fixed color, not on the top bar color already saved in
-        // the editor.
-        colorPickerDialog.withColor(0xFF00FF00);
+        // The dialog opens on DEFAULT_COLOR at first, then on the last color picked here or the
+        // color given to setStartColor.
+        colorPickerDialog.withColor(startColor);
         // With alpha disabled the user cannot adjust transparency in the dialog.
         colorPickerDialog.withAlphaEnabled(false);
         // Fifty swatches, shown in the order listed. Each one is looked up again on every click
@@ -85,8 +107,16 @@
                 ContextCompat.getColor(owner.context, 2131099801)
         });
         // The listener gets the same owner, so the picked color reaches that owner's host through
-        // applyTheme.
-        colorPickerDialog.withListener(new PopupColorPickListener(owner));
+        // applyTheme. Once it has been saved, the picked color is also kept as the start color of
+        // the next opening.
+        final OnColorPickedListener<ColorPickerDialog> saveListener = new PopupColorPickListener(owner);
+        colorPickerDialog.withListener(new OnColorPickedListener<ColorPickerDialog>() {
+            @Override
+            public void onColorPicked(ColorPickerDialog pickerView, int color) {
+                saveListener.onColorPicked(pickerView, color);
+                setStartColor(color);
+            }
+        });
         // The dialog is attached to the fragment manager of the static
         // EAppCustomActivity.instance, not the owner's. If that field is null, this line throws a
         // NullPointerException and no dialog is shown.
